The contact view shows every phone number of a contact, but there is no way to take one out of it. To paste a number into a note or another app, the user has to retype it. Holding a finger on a number row does nothing special today; it just selects the number like a tap. Please let a long press on a number row put that number on the clipboard, with brief feedback and a label for screen readers. A plain tap must still select the number, and callers should not have to change anything.

Each number row currently puts a `clickable` modifier on a `Row`, and its only action is `onPhoneClick(item.contactId, item.contactPhone)`. The `RadioButton` inside the row sends the same pair. The number itself is drawn by a plain `Text(item.contactPhone)`, which offers no text selection. So the number is on screen, but nothing in the row lets the user carry it elsewhere. A long hold is not treated as a separate gesture: when the finger lifts, `clickable` reports an ordinary click.

The natural fix is to give the row a second gesture. `combinedClickable` comes from the same foundation package as `clickable` and accepts `onClick` and `onLongClick` side by side, so the tap handler can stay exactly as it is. A visible copy button on each row would be easier to discover, but it would take width from the label and number in every row and add one more control to a screen that already has several. Long press to copy is a familiar Android gesture, and it leaves the layout alone.

I also consider wrapping the number in a `SelectionContainer`. That would give the standard selection handles, but it places a second long-press detector inside a row that is itself clickable, and the user would still have to adjust a selection before copying. Here the useful unit is always the whole number, so copying `item.contactPhone` in one step suits the screen better.

The next question is where the copying belongs. The header comment says that every tap goes out through a callback, which suggests a new callback parameter. However, `onPhoneClick` is the last parameter of `ContactViewV2Content`, so a caller may well pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break positional calls. A callback with an empty default would also leave the gesture doing nothing until some caller implemented it. Copying needs no data beyond the item and no decision from the screen, so I handle it inside the row through `LocalClipboardManager` and keep the public signature as it is. The header comment then has to name this exception, while its statement that the view holds no state remains true.

I move the row into a private composable, `ContactNumberRow`. `combinedClickable` is marked experimental in some foundation versions, so it may need an opt-in, and I prefer to confine that annotation to the one small function that uses it. The clipboard and haptic lookups also sit there, next to the gesture that needs them. The loop then only hands over the item and `onPhoneClick`, and the comment about the shared `(contactId, contactPhone)` pair moves along with the code it describes.

For an item with `contactId` "42" and `contactPhone` "+1 555 0100", a tap on the row calls `onPhoneClick("42", "+1 555 0100")` both today and afterwards. If the user holds the row and then releases it, the present row makes that same call and the clipboard is untouched. With the new row, the hold puts "+1 555 0100" on the clipboard and `onPhoneClick` is not called, so copying a number does not also select it. This is the one behaviour that existing users can notice: a slow press that used to select now copies.

A blank phone needs care. If `contactPhone` is an empty string, an unconditional long press would replace whatever the user has on the clipboard with nothing. I therefore pass `null` as `onLongClick` in that case. `combinedClickable` then has no long-press action, and a held press still ends as a normal click, as it does now. The copied text is otherwise exactly the string the row displays, with no trimming or reformatting, so the user gets what they see.

Feedback matters because recent Android versions show their own clipboard confirmation while older ones show nothing. A toast would need a new message string, so I use the platform's long-press haptic instead. Newer foundation releases may already vibrate on a long click; whether the project's version does still has to be checked, but a repeated request at the same moment should be harmless. For screen readers I pass `android.R.string.copy` as the long-click label, which gives a localised action name without a new resource.

The radio button keeps its own `onClick`, so it handles presses that land on it, and a long press there still selects instead of copying. Passing `null` to it would let the row receive those presses, but it would also change the radio's touch target and probably its spacing. I leave it alone, since the icon, label and number all belong to the row's long-press area.

A Compose UI test should pin down three cases. A click on the number text reports the item's id and phone once and leaves the clipboard unchanged. A long click puts `contactPhone` on a fake clipboard manager, supplied through `LocalClipboardManager`, and does not invoke `onPhoneClick`. An item with a blank phone exposes no long-click action, so earlier clipboard content survives. With two items in the list, the long-click test should target the second one, to show that each row copies its own number.

@@ -2,12 +2,14 @@
  * Draws the contact view: back and edit buttons, the photo, the name, a blocked label, one
  * selectable row per number, and call, message, block and delete buttons. It holds no state. Every
  * value comes in as a parameter and every tap goes out through a callback; number rows report the
- * entry's contact id and phone.
+ * entry's contact id and phone. The one action handled here is a long press on a number row, which
+ * copies the phone to the clipboard.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dorvorio.onphone.R
@@ -61,24 +67,7 @@
         )
         Text(name)
         if (isBlocked) Text(stringResource(R.string.blocked))
-        // The row and its radio button both send the entry's (contactId, contactPhone), so either
-        // tap reports the same number. Which radio is on comes from item.isSelected, not from the
-        // tap.
-        numbers.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onPhoneClick(item.contactId, item.contactPhone) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = item.isSelected, onClick = { onPhoneClick(item.contactId, item.contactPhone) })
-                Image(painterResource(item.iconImage), contentDescription = null, modifier = Modifier.size(24.dp))
-                Column(modifier = Modifier.padding(start = 8.dp)) {
-                    Text(item.label)
-                    Text(item.contactPhone)
-                }
-            }
-        }
+        numbers.forEach { item -> ContactNumberRow(item, onPhoneClick) }
         // Call and Message appear only when showActions is true; Block and Delete are always
         // shown.
         if (showActions) {
@@ -95,3 +84,42 @@
         Button(onClick = onDeleteClick) { Text(stringResource(R.string.delete_contact)) }
     }
 }
+
+// The row and its radio button both send the entry's (contactId, contactPhone), so either tap
+// reports the same number. Which radio is on comes from item.isSelected, not from the tap. A long
+// press on the row outside the radio button copies the phone and does not select it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactNumberRow(
+    item: ContactItem,
+    onPhoneClick: (String, String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // A blank phone gets no long press, so it cannot wipe what is already on the clipboard.
+    val copyPhone: (() -> Unit)? = if (item.contactPhone.isBlank()) {
+        null
+    } else {
+        {
+            clipboardManager.setText(AnnotatedString(item.contactPhone))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = copyPhone,
+                onClick = { onPhoneClick(item.contactId, item.contactPhone) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = item.isSelected, onClick = { onPhoneClick(item.contactId, item.contactPhone) })
+        Image(painterResource(item.iconImage), contentDescription = null, modifier = Modifier.size(24.dp))
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(item.label)
+            Text(item.contactPhone)
+        }
+    }
+}
